The game screen does not follow a change of the current game. Once a match tracker has been started, it stays: switching to another live game keeps the first game's tracker and team names, switching to a tennis game after a soccer one gives no tennis tracker, and a game that stops being live keeps its tracker on screen. The market list has a similar problem. A new game inherits the old game's open and closed groups, and after the view is recreated the new list is never given its markets at all. The screen should always reflect the game that is current now.

Today `showTracker` starts a tracker at most once per view. Its first check returns as soon as either `soccerManager` or `tennisManager` is set, and nothing ever clears them except `onDestroyView`. The field comment on `tracker` says it outright: the container is only ever made visible, never hidden. So the tracker's lifetime is tied to the view and not to the game it was built for.

Take an example. The current game is a live soccer game with id "A", so `updateGame` builds a `SoccerManager`, writes A's two team names and shows the container. Then `DataController` switches to a live tennis game with id "B", and `ViewController` calls `updateGame` again. `showTracker` returns at once because `soccerManager` is not null. The screen keeps A's names over B's markets. When a tennis push for B arrives, `showLiveEvent` finds `tennisManager` null and drops it. A soccer push carrying B's id would pass the current-game check and play on the tracker labelled with A's teams.

Switching to a game that is not live, or to a live game of another sport, leaves A's tracker running in the same way.

The list has two related faults. First, `updateGame` keeps one adapter and only swaps its markets. That is right for refreshes of the same game, because the user's open and closed groups survive. It is wrong for a new game, which inherits whatever expansion state the old game's groups had at the same positions.

Second, `onDestroyView` clears the managers but not `adapter`. When the view is recreated, `onCreateView` makes a new list and calls `updateGame`. `updateGame` sees a non-null adapter and only calls `setMarkets` and `notifyDataSetChanged` on it. The new list never receives an adapter, so it stays blank, and since `getGroupCount()` on the old adapter is above zero the empty view stays hidden as well.

The fix I want is to remember which game each piece of state belongs to. One new field, `trackedGameId`, holds the id of the game the running tracker was built for. Another, `shownGameId`, holds the id of the game whose markets fill the list. `showLiveEvent` already compares `game.getId()` against a `String` game id, so keeping the ids as strings matches how the file already treats them. I compare ids rather than `Game` references because the current game object is probably replaced on each data update even when it is the same match.

`showTracker` becomes a sync step. It first works out the alias, which is null when the game is not live or has no sport. If the alias is neither "Soccer" nor "Tennis", it stops any tracker and hides the container. Otherwise it keeps the running tracker only when the manager for that sport exists and `trackedGameId` equals the game's id. In every other case it stops the old manager, builds the right one and records the id. The team names are written and the container made visible on every pass. That costs little and picks up a renamed team without rebuilding the tracker. Checking the manager for the specific sport, and not just "either exists", also covers the odd case of the same id arriving with a different sport.

Stopping the managers is needed in three places: when hiding, when rebuilding, and in `onDestroyView`. So it moves into one private `stopTracker` that stops whichever manager is set, nulls both, and clears `trackedGameId`. `hideTracker` is `stopTracker` plus hiding the container. I use `View.GONE` so the list can take the tracker's space. The layout probably starts the container hidden, since the old code only ever had to make it visible, so the first update of a non-live game changes nothing on screen.

`onDestroyView` calls `stopTracker` and also drops `adapter` and `shownGameId`. The next view then attaches a fresh adapter to its own list and expands every group again. I considered nulling `manager` too, so calls between views would be ignored. I leave it alone because `getManager` is public and some caller may rely on it staying set.

In `updateGame` I compute whether the game is the same as `shownGameId` before overwriting it. When the adapter already exists and the game differs, every group is expanded again, as on first fill. The expand loop moves into `expandAllGroups` because both paths now need it. Groups past the old count need no special handling, since the loop expands all of them. For the same game the behaviour is exactly what it is today: markets swapped, `notifyDataSetChanged`, expansion untouched.

A null current game still leaves the previous list in place and only runs the empty-view check. I deliberately leave the tracker alone in that case too. That keeps both halves of the screen consistent with each other, and `showLiveEvent` already drops every push while there is no current game. The comment there is updated to say the tracker also stays.

`showLiveEvent` gets one more condition: the push's game id must equal `trackedGameId` as well as the current game's id. In the short window after `DataController` switches games but before `updateGame` runs, the old tracker would otherwise play events of the new game under the old names. With the extra check it gets nothing until the sync catches up. The current-game check stays, so the rule that pushes for other games are dropped does not loosen. Side mapping and the tennis null check are untouched.

Revisit the example under the new code. On the switch from A to B, `showTracker` computes alias "Tennis". `tennisManager` is null, so it stops the soccer manager, builds a `TennisManager` and records "B" along with B's names. The list, seeing `shownGameId` was "A", expands every group. A tennis push for "B" now plays. A leftover soccer push for "B" is dropped because `soccerManager` is null. If B later stops being live, the next update finds a null alias and hides the tracker.

The callers keep working unchanged. `newInstance`, `updateGame` and `showLiveEvent` keep their signatures, and `getManager` still returns the same object. The comments that described the once-only tracker and the once-only adapter are rewritten to match.

Tests should pin down the following. A live soccer game followed by a live tennis game ends with only `tennisManager` set and the second game's names. A live game followed by a non-live one leaves the container gone and both managers null. Repeated updates of one game build the tracker once and keep the user's collapsed groups. A different game re-expands all groups. After a view is destroyed and recreated, the new list has an adapter holding the current markets. A push for the current game is ignored while the tracker still belongs to the previous game.

@@ -2,9 +2,11 @@
  * Shows DataController's current game as an expandable list of markets. For a live game whose
  * sport alias is "Soccer" or "Tennis", it also starts a match tracker above the list. onCreateView
  * builds the list and a SportTypeManager for the empty state, and hands the fragment to
- * ViewController. updateGame creates the adapter once and afterwards only swaps its market list.
- * showTracker creates at most one tracker manager per view, and onDestroyView stops and drops it,
- * so a recreated view can start a fresh one.
+ * ViewController. updateGame creates the adapter once per view and afterwards only swaps its
+ * market list, expanding every group again whenever the current game changes. The tracker follows
+ * the current game: it is rebuilt when the game or its sport changes and hidden when the game is
+ * not a live soccer or tennis game. onDestroyView stops the tracker and drops the adapter, so a
+ * recreated view starts fresh.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -48,15 +50,19 @@
     private AnimatedExpandableListView listView;
     private GameDefaultTypeAdapter adapter;
     /**
-     * Holds the tracker views. showTracker only ever makes it visible and never hides it again.
+     * Holds the tracker views. Visible while a tracker runs for the current game, gone otherwise.
      */
     private View tracker;
     /**
-     * At most one of the two managers is set, because showTracker returns as soon as either
-     * exists.
+     * At most one of the two managers is set, because showTracker stops the old one before it
+     * builds another.
      */
     private SoccerManager soccerManager;
     private TennisManager tennisManager;
+    /** Id of the game the running tracker belongs to, or null while no tracker runs. */
+    private String trackedGameId;
+    /** Id of the game whose markets fill the list, or null while this view's list is unfilled. */
+    private String shownGameId;
 
     public static GameFragment newInstance() {
         return new GameFragment();
@@ -89,16 +95,11 @@
 
     @Override
     public void onDestroyView() {
-        // Both managers are stopped and nulled with the view, so showTracker can build a new
-        // tracker on the next view's tracker container.
-        if (soccerManager != null) {
-            soccerManager.stop();
-        }
-        if (tennisManager != null) {
-            tennisManager.stop();
-        }
-        soccerManager = null;
-        tennisManager = null;
+        // The tracker and the adapter belong to this view. Stopping the one and dropping the other
+        // lets the next view build its own tracker and attach a new adapter to its new list.
+        stopTracker();
+        adapter = null;
+        shownGameId = null;
         super.onDestroyView();
     }
 
@@ -113,52 +114,92 @@
         }
         Game game = DataController.getInstance().getCurrentGame();
         if (game != null) {
+            boolean sameGame = game.getId().equals(shownGameId);
+            shownGameId = game.getId();
             showTracker(game);
             List<MarketMarged> markets = game.getMarketMargedList();
-            // The first call builds the adapter and expands every group. Later calls keep the same
-            // adapter, so groups the user opened or closed stay that way.
+            // The first call on a view builds the adapter and expands every group. Later calls keep
+            // the same adapter; for the same game, groups the user opened or closed stay that way,
+            // while a different game opens with every group expanded again.
             if (adapter == null) {
                 adapter = new GameDefaultTypeAdapter(markets);
                 listView.setAdapter(adapter);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                expandAllGroups();
             } else {
                 adapter.setMarkets(markets);
                 adapter.notifyDataSetChanged();
-            }
-        }
-        // The empty view shows when no game has ever filled the list (no adapter) or the current
-        // market list has no groups. With a null game, the previous list stays and only this check
-        // runs.
+                if (!sameGame) {
+                    expandAllGroups();
+                }
+            }
+        }
+        // The empty view shows when no game has filled this view's list (no adapter) or the
+        // current market list has no groups. With a null game, the previous list and tracker stay
+        // and only this check runs.
         manager.toggleEmptyView(adapter == null || adapter.getGroupCount() == 0);
     }
 
-    /** Shows the tracker, once, when the game is a live soccer or tennis game. */
+    /**
+     * Shows the tracker for a live soccer or tennis game and hides it for any other game. A
+     * running tracker is kept while the game and its sport stay the same; otherwise it is stopped
+     * and a new one is built for the game.
+     */
     private void showTracker(Game game) {
-        // Returns for a game that is not live, has no sport, or already has a tracker. A live game
-        // with any other sport alias falls into the else branch below and gets no tracker.
-        if (soccerManager != null || tennisManager != null || !game.isLive() || game.getSport() == null) {
+        // A game that is not live or has no sport gets no alias, and so no tracker, like a live
+        // game with any other sport alias.
+        String sport = game.isLive() && game.getSport() != null ? game.getSport().getAlias() : null;
+        if (!SOCCER.equals(sport) && !TENNIS.equals(sport)) {
+            hideTracker();
             return;
         }
-        String sport = game.getSport().getAlias();
-        if (SOCCER.equals(sport)) {
-            soccerManager = new SoccerManager(tracker);
-        } else if (TENNIS.equals(sport)) {
-            tennisManager = new TennisManager(tracker);
-        } else {
-            return;
-        }
+        boolean running = SOCCER.equals(sport) ? soccerManager != null : tennisManager != null;
+        if (!running || !game.getId().equals(trackedGameId)) {
+            stopTracker();
+            if (SOCCER.equals(sport)) {
+                soccerManager = new SoccerManager(tracker);
+            } else {
+                tennisManager = new TennisManager(tracker);
+            }
+            trackedGameId = game.getId();
+        }
+        // Names are set on every update, so a renamed team shows without a rebuild.
         ((TextView) tracker.findViewById(R.id.tracker_team1)).setText(game.getTeam1Name());
         ((TextView) tracker.findViewById(R.id.tracker_team2)).setText(game.getTeam2Name());
         tracker.setVisibility(View.VISIBLE);
     }
 
+    /** Stops any running tracker and hides its container. */
+    private void hideTracker() {
+        stopTracker();
+        tracker.setVisibility(View.GONE);
+    }
+
+    /** Stops whichever tracker manager runs and forgets the game it belonged to. */
+    private void stopTracker() {
+        if (soccerManager != null) {
+            soccerManager.stop();
+        }
+        if (tennisManager != null) {
+            tennisManager.stop();
+        }
+        soccerManager = null;
+        tennisManager = null;
+        trackedGameId = null;
+    }
+
+    /** Expands every group of the list without animation. */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
     /** Plays a pushed live event of the game on screen (side 1 is team 1, on the left). */
     public void showLiveEvent(String gameId, String sport, int eventType, int side) {
         Game game = DataController.getInstance().getCurrentGame();
-        // Pushes for any game other than the current one are dropped.
-        if (game == null || !game.getId().equals(gameId)) {
+        // Pushes are dropped unless they are for the current game and the tracker was built for
+        // that same game; until updateGame catches up with a switch, the old tracker gets nothing.
+        if (game == null || !game.getId().equals(gameId) || !gameId.equals(trackedGameId)) {
             return;
         }
         // An event plays only when a tracker exists for the same sport. Side 1 maps to true (team
